On the profile page, anyone who still has the default avatar always gets the AI avatar prompt. Someone content with the default picture has no way to put it away, and it returns whenever the profile is refreshed. Let the user press and hold the prompt to hide it, with a short message confirming that it is hidden. It should then stay hidden through later refreshes and when the system restores the page, while a newly opened page shows it again. The placeholder picture must stay as it is, and users who hide nothing should notice no difference.

The prompt is decided entirely in initAiHeader. When AppConstant.isDefaultAvatar accepts the avatar, the method makes exactly one of two views visible: ivToAiW when sex is 2, ivToAi for every other value. Nothing else is consulted, so a user who likes the default picture has no say. The profile is also requested again on every resume, and that result probably ends up in this method. Hiding the view once from a listener would therefore last only until the next refresh.

So the user's choice has to be remembered and read where visibility is assigned. I keep it as a boolean, aiPromptHidden, on the fragment. initAiHeader turns it into one visibility value and gives that to whichever variant the sex check selects. The other variant stays GONE as now, and the placeholder image is still picked by the same branch. The alternative of not calling initAiHeader at all after a dismissal is worse: the placeholder is set there too, so a changed sex would leave the wrong picture on the page.

For the gesture I choose a long press on the prompt itself. A close button would need a new view in the layout, and a plain tap is probably already taken for opening the AI avatar screen. The listener returns true, so a long press is consumed and does not also fire as a tap. Both variants get the listener, because which one is on screen depends on the profile and may change between refreshes. Setting it makes the views long-clickable, which is harmless if they already handle taps themselves; that the layout binds the tap to these two views, and not to a parent, still has to be checked.

Take a user with the default avatar and sex 2. Under the present lines ivToAiW becomes VISIBLE, ivToAi becomes GONE and the girl placeholder is set, and the next pass gives the same result whatever the user wants. Under the new lines the first pass is identical, since aiPromptHidden starts as false. After a long press both prompts are GONE at once, and the next pass assigns GONE to ivToAiW while still setting the girl placeholder.

With sex 0 the else branch applies: today ivToAi always becomes VISIBLE beside the boy placeholder. With the choice made, ivToAi becomes GONE and the boy placeholder is unaffected. If sex changes from 0 to 2 after a dismissal, the prompt stays away as well, because the flag belongs to the prompt as a whole and not to one variant. That is what the user asked for when putting it away.

The choice should also survive the system recreating the page, for instance on a configuration change. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any visibility is assigned. A missing bundle reads as false, which is the current behaviour. MainFragment creates this page with a plain MineFragment() call; the constructor keeps its shape, and a page built that way without saved state shows the prompt again.

I deliberately do not write the choice to permanent storage. The gesture cannot be undone from the page, so a lasting flag would bury the entry with no route back, whereas one tied to the page's life heals itself. The flag is not tied to an account either. Signing in as another user probably builds a new page, but that is worth checking. Since a long press is easy to do by accident, hideAiPrompt shows a short toast, so the disappearance does not look like a glitch.

A test should pin down that a default-avatar profile shows the variant matching its sex before any gesture, and that a long press on it leaves both variants GONE. It should then deliver the profile again and expect them still GONE with the right placeholder, recreate the fragment from saved state and expect the same, and finally build a fresh instance and expect the prompt back.

@@ -43,12 +43,33 @@
      * Assigned in initView; the result and click callbacks reach it through safe calls.
      */
     var adapter: UserRecordAdapter? = null
+
+    /**
+     * Set once the user puts the AI avatar prompt away; kept in the saved state of this page only,
+     * so a newly opened page shows the prompt again.
+     */
+    private var aiPromptHidden = false
+
+    companion object {
+        private const val KEY_AI_PROMPT_HIDDEN = "ai_prompt_hidden"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[MineViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aiPromptHidden = savedInstanceState?.getBoolean(KEY_AI_PROMPT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AI_PROMPT_HIDDEN, aiPromptHidden)
     }
 
     override fun onResume() {
@@ -85,6 +106,13 @@
         binding.ivBirthday.visibility = if (ConfigUtils.todayIsBirthday) View.VISIBLE else View.GONE
         binding.ivBirthday.setOnClickListener {
             viewModel.birthdayList()
+        }
+        // Which prompt is on screen depends on the user's sex value, so both take the long press.
+        listOf<View>(binding.ivToAi, binding.ivToAiW).forEach { prompt ->
+            prompt.setOnLongClickListener {
+                hideAiPrompt()
+                true
+            }
         }
         viewModel.userinfoResult.observe(viewLifecycleOwner) {
             parseState(it, {
@@ -140,18 +168,28 @@
     }
 
 
-    // Shows the AI avatar prompt and a gender-specific placeholder while the user still has the default avatar
+    // Puts the AI avatar prompt away without touching the placeholder picture
+    private fun hideAiPrompt() {
+        aiPromptHidden = true
+        binding.ivToAi.visibility = View.GONE
+        binding.ivToAiW.visibility = View.GONE
+        ToastUtil.toastShortMessage("已隐藏AI头像提示")
+    }
+
+    // Shows a gender-specific placeholder while the user still has the default avatar, together
+    // with the AI avatar prompt unless the user has hidden it
     private fun initAiHeader(userInfo: UserInfoBean) {
         if (AppConstant.isDefaultAvatar(userInfo.avatar)) {
+            val promptVisibility = if (aiPromptHidden) View.GONE else View.VISIBLE
             // Only sex value 2 selects the ivToAiW prompt and the girl placeholder, and every
             // other value, including 0, falls to the boy variant.
             if (userInfo.sex == 2) {
-                binding.ivToAiW.visibility = View.VISIBLE
+                binding.ivToAiW.visibility = promptVisibility
                 binding.ivToAi.visibility = View.GONE
                 binding.ivBack.setImageResource(R.mipmap.default_gril_page)
             } else {
                 binding.ivToAiW.visibility = View.GONE
-                binding.ivToAi.visibility = View.VISIBLE
+                binding.ivToAi.visibility = promptVisibility
                 binding.ivBack.setImageResource(R.mipmap.default_boy_page)
             }
             // INVISIBLE rather than GONE keeps aiHeader's space in the layout while ivBack shows
